An order whose status is missing, or is anything other than "cancel", "finish" or "active", is not handled when its row is filled in. Rows are recycled, so such an order shows whatever the previous order left behind: its button label, its colours and even its tap action, which can mean paying for the wrong order. An order with an unrecognized status should show a blank button that does nothing when tapped, and on class orders a blank status text as well. The three known statuses must look and behave as they do today.

The order status decides what the action button says and does. Both row types compare it with exact strings, and each comparison is a separate if with no fallback. When the status is null, or a word such as "refund", `"cancel".equals(...)` and its siblings are all false, so nothing touches the button. On a list that recycles its rows, untouched means stale: the view keeps what the last bound order put there.

The stale label is misleading, but the stale click listener is worse. The comment at the top says that tapping Pay opens `ConfirmPayActivity` with a payment model built from that row. If the view last showed a payable order and is then filled with one of unknown status, the names and image are the new order's while the button still carries the old order's listener. The user would tap Pay under one order and be taken to pay for another. Contact teacher on a class order has the same problem, since it would probably pass on the earlier order.

I considered adding a final else after the checks. That means turning separate ifs into chains in both row types and touching the paying branches, which are otherwise fine. Putting the button into a neutral state before the checks is smaller and safer: a known status then overrides it, and an unknown one simply leaves it there. It also covers null without a separate test, because the comparisons already tolerate null and just return false.

The neutral state is almost what the cancelled and completed branches already build by hand: a label, a null click listener, a transparent background and a text colour. Only the label and colour vary. I would rather put those four calls in one small private method, `showInertButton`, and use it for the neutral state, for cancelled and finished trade rows, and for expired class rows. Then there is one place that guarantees an inert button has no listener, instead of five copies that could drift apart. The labels and colour resources passed in for the existing statuses are the same as now.

Take a trade row last bound to a "cancel" order and now reused for one whose status is null. Under the present lines the button still reads 已取消 in the dimmed colour, though nothing says the new order was cancelled. Under the new lines it is set to an empty string on a transparent background with no listener, and since no check matches, it stays so. For a "finish" order the button is blanked first and then set to 已完成 in `address_end_tag`, exactly what it ends up with today.

Class rows need one thing more, because they also have a status text that each check sets. A class row reused from an expired order for one with status "refund" currently keeps 订单过期 in the status text and 已过期 on the button. I clear the status text along with the button, so both are empty. The status colour can stay stale, since an empty string draws nothing and the expired and paid branches set their own colour along with the text; the unpaid one should be confirmed to do so too.

One visible difference goes beyond recycling: a freshly inflated row with an unrecognized status will now be blank too, instead of showing whatever text the layout supplies. That is intended, since the result should not depend on whether the view is new. I prefer a blank button to an invented label, because I do not know what another status would mean. The branches that offer Pay or Contact teacher must set label, text colour, background and listener themselves, as the neutral state now precedes them; that deserves a check while I am there.

`Fragment_TradingRecorde` builds the adapter with a null list and its activity, and neither the constructor nor any public member changes, so it needs nothing. A test should bind a view to an "active" order, rebind it to one with a null or unknown status, and assert that the label is empty and that a click starts no activity. A second should do the same for a class row, also checking the status text, and a third should rebind to each known status and expect today's labels.

@@ -2,7 +2,8 @@
  * Binds a list of orders to two row layouts, chosen per item by its category: category 0 uses a
  * trade-record row, and any other number uses a class-order row. getItemView inflates or reuses
  * the row, takes its holder from the view tag, then fills it in and sets up the action button
- * according to the order status. Tapping Pay opens ConfirmPayActivity with a payment model built
+ * according to the order status. A missing or unrecognized status leaves the button blank, with
+ * nothing to tap. Tapping Pay opens ConfirmPayActivity with a payment model built
  * from that row. Tapping Contact teacher on a paid class order calls the listener given to
  * setOrderListener.
  */
@@ -113,20 +114,17 @@
                 tradeHolder.shopNameText.setText(data.getShop_name());
                 tradeHolder.statusTimeText.setText(data.getIndate());
                 tradeHolder.classNameText.setText(data.getProduct_name());
-                // The three statuses are separate checks on exact strings. "cancel" shows
-                // Cancelled with no click listener, a transparent background and dimmed text.
+                // The three statuses are separate checks on exact strings, so a null or unknown
+                // status matches none of them. The button is blanked first, or a recycled row
+                // would keep the label and click action of the order it showed before.
+                showInertButton(tradeHolder.actionButton, "", R.color.white_60);
+                // "cancel" shows Cancelled with no click action and dimmed text.
                 if ("cancel".equals(data.getOrder_status())) {
-                    tradeHolder.actionButton.setText("已取消");
-                    tradeHolder.actionButton.setOnClickListener(null);
-                    tradeHolder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    tradeHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white_60));
+                    showInertButton(tradeHolder.actionButton, "已取消", R.color.white_60);
                 }
                 // "finish" shows Completed, also with no click action.
                 if ("finish".equals(data.getOrder_status())) {
-                    tradeHolder.actionButton.setText("已完成");
-                    tradeHolder.actionButton.setOnClickListener(null);
-                    tradeHolder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    tradeHolder.actionButton.setTextColor(context.getResources().getColor(R.color.address_end_tag));
+                    showInertButton(tradeHolder.actionButton, "已完成", R.color.address_end_tag);
                 }
                 // "active" sets Pay and restores the text colors the holder captured from the
                 // layout, since another status may have changed them on this recycled row.
@@ -169,6 +167,10 @@
                 // create_time is parsed as seconds and multiplied by 1000 to get milliseconds, so
                 // "1234" becomes 1234000. A non-numeric value makes parseLong throw.
                 classHolder.timeText.setText(DateTimeUtil.formatDateMinute(Long.parseLong(data.getCreate_time()) * 1000l));
+                // As in trade rows, a null or unknown status matches none of the checks below, so
+                // the status text and the button are blanked before them.
+                classHolder.statusText.setText("");
+                showInertButton(classHolder.actionButton, "", R.color.white_60);
                 // "finish" shows Paid and a Contact teacher button.
                 if ("finish".equals(data.getOrder_status())) {
                     classHolder.statusText.setText("已支付");
@@ -224,16 +226,25 @@
                 if ("cancel".equals(data.getOrder_status())) {
                     classHolder.statusText.setText("订单过期");
                     classHolder.statusText.setTextColor(context.getResources().getColor(R.color.white_30));
-                    classHolder.actionButton.setText("已过期");
-                    classHolder.actionButton.setOnClickListener(null);
-                    classHolder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    classHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white_60));
+                    showInertButton(classHolder.actionButton, "已过期", R.color.white_60);
                 }
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Gives the action button a state with nothing to tap: the label in the given color resource,
+     * a transparent background and no click listener. Clearing the listener matters on recycled
+     * rows, where it would still act on the order bound before.
+     */
+    private void showInertButton(TextView button, String label, int textColorRes) {
+        button.setText(label);
+        button.setOnClickListener(null);
+        button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        button.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
